The separation panel tests cover one rule at a time, and that leaves gaps. Nothing shows that a form which is filled in but never applied leaves the list alone. Nothing shows that replacing one rule in a list of several leaves the others where they are. Nothing shows that the batch warning follows whichever rules remain after a removal. The patch code case also never checks that the job's own rule stays unchanged, which the every-X case does check. These are the behaviours the job dialog relies on, so the tests should cover them.

The existing tests each load a single rule into a SeparationsPanel. The first one edits an every-X rule through a SeparationForm, replaces it at index 0, and checks that the result is a copy with the new action and counts, that the job's rule is untouched, that the new action removes the warning, and that removing the only rule brings the warning back. The second one loads a patch code rule, edits its patch type and batch action, and checks the values on the replaced entry. Everything happens on a list of length one, and each form is always passed straight to replace.

That misses several things the panel has to get right in the dialog. A user may open the form for a rule, change fields, and then cancel. Nothing currently shows that the panel's list is unaffected until replace is called. In a list of more than one rule, replace(0, form) must not disturb index 1, and removeSelected must remove only the selected entry. The warning has to reflect the rules that are left, not whether a batch rule was ever present. The file header promises that "edits produce copies, so the job's own rule objects stay as they were". Only the every-X test checks that promise, through everyTwo.getCountList() staying { 2 }. The patch code test never looks at the original BatchSeparation again.

I leave every existing assertion in place and add cases around them. In the patch code test, I capture patch.getPatchType() and patch.getBatchAction() before any editing. After the replace I assert that edited is not the same object as patch, and that both captured values still hold on patch. I avoid asserting what the defaults actually are, because the test only knows that PatchT and SUSPEND are what it sets. Comparing against captured values keeps the check true whatever BatchSeparation starts with. I also run checkForBatchSeparationRule after the replace and expect the warning to stay empty. The test already treats a bare patch code rule as one that starts a batch, and changing its batch action should not turn it into something else.

In the first test I add a size check on the edited list, so that the replace is known to overwrite index 0 rather than insert next to it. Before this, the get(0) assertions would still pass if replace had added the copy and kept the original at index 1.

The first new test covers a form that is never applied. It builds the same every-X rule with a count of 2 and records its default separation action. It opens a form, selects NEW_BATCH, and types "7" into the counts field, but never calls replace. The panel should still warn, because the only rule still has its default action. The listed rule should still have the recorded action and the count list { 2 }. If the form wrote through to the rule, for example on each field change, then the action would become NEW_BATCH, the warning would vanish, and the count would become { 7 }. Any of these assertions would catch that.

The second new test uses two rules, the every-X rule first and a patch code rule second. I build the list with Arrays.<Separation>asList. Mixing SeparationEveryX and BatchSeparation inside new ArrayList<>(...) as a method argument otherwise leaves the element type to inference, and I would rather not depend on that. With the patch rule present, the first check gives an empty warning.

The test then replaces index 0 with an edited form that sets NEW_BATCH and the count "4". It checks that the list still has two entries, that index 0 now has the count list { 4 }, and that index 1 is still a BatchSeparation. Next it selects index 1 and removes it. At that point the only rule left is the edited every-X rule with NEW_BATCH, so the warning must stay empty. This is the case that tells apart a warning based on the remaining rules from one that happened to be cleared earlier. Finally it selects index 0, removes it, and expects an empty list with the warning back. That matches the end of the first test, but it is reached from a list that began with two rules.

I use only calls the file already makes the same way: setSeparations with a second empty list, the form's public fields, replace, getList().setSelectedIndex, removeSelected, checkForBatchSeparationRule and getWarning. The new assertions need no imports beyond what the file has. I also extend the header comment to say that a form changes nothing until it is passed to replace, and that replacing one index leaves the other rules in place, so the description matches what the tests now pin down.

As an example of the effect, take the two-rule list after removing index 1. Today no test reaches that state. With the new lines, the remaining rule has the action NEW_BATCH and getCountList() returns { 4 }, so getWarning() must be empty. Removing index 0 then leaves getSeparations() empty and getWarning() non-empty. For the unapplied form, the panel's rule keeps the count list { 2 } even though txtCounts reads "7".

@@ -2,7 +2,9 @@
  * Tests the job's separation rule panel. setSeparations loads the rules, a SeparationForm built
  * from a rule edits it, and replace puts the form's result at a list index.
  * checkForBatchSeparationRule must be called after each change before getWarning shows whether any
- * rule starts a batch. Edits produce copies, so the job's own rule objects stay as they were.
+ * rule starts a batch. Edits produce copies, so the job's own rule objects stay as they were. A
+ * form changes nothing until it is passed to replace, and replacing one index leaves the other
+ * rules in place.
  */
 package scanclient.gui.admin.model;
 
@@ -51,6 +53,7 @@
 		assertTrue(panel.getWarning().isEmpty());
 
 		List<Separation> edited = panel.getSeparations();
+		assertEquals("replace overwrites the index instead of inserting", 1, edited.size());
 		assertNotSame(everyTwo, edited.get(0));
 		assertEquals(Separation.SeparationAction.NEW_BATCH, edited.get(0).getSeparationAction());
 		assertArrayEquals(new int[] { 2, 3 }, ((SeparationEveryX) edited.get(0)).getCountList());
@@ -68,6 +71,8 @@
 	@Test
 	public void aPatchCodeRuleIsEditedAndStartsABatch() {
 		BatchSeparation patch = new BatchSeparation();
+		BarcodeType originalPatchType = patch.getPatchType();
+		BatchSeparation.BatchAction originalBatchAction = patch.getBatchAction();
 		SeparationsPanel panel = new SeparationsPanel();
 		panel.setSeparations(new ArrayList<>(Arrays.asList(patch)), new ArrayList<>());
 		panel.checkForBatchSeparationRule();
@@ -83,5 +88,64 @@
 		assertEquals(BarcodeType.PatchT, edited.getPatchType());
 		assertEquals(null, edited.getJobInfoBarcodeType());
 		assertEquals(BatchSeparation.BatchAction.SUSPEND, edited.getBatchAction());
+		assertNotSame(patch, edited);
+		assertEquals("the job's rule is untouched until OK", originalPatchType, patch.getPatchType());
+		assertEquals(originalBatchAction, patch.getBatchAction());
+		panel.checkForBatchSeparationRule();
+		assertTrue("a patch code rule still starts a batch after its action changes", panel.getWarning().isEmpty());
+	}
+
+	@Test
+	public void anUnappliedFormLeavesThePanelAsItWas() {
+		SeparationEveryX everyTwo = new SeparationEveryX();
+		everyTwo.setCountList(new int[] { 2 });
+		Separation.SeparationAction originalAction = everyTwo.getSeparationAction();
+		SeparationsPanel panel = new SeparationsPanel();
+		panel.setSeparations(new ArrayList<>(Arrays.asList(everyTwo)), new ArrayList<>());
+
+		// A form that is filled in but never passed to replace must not reach the list.
+		SeparationsPanel.SeparationForm form = new SeparationsPanel.SeparationForm(everyTwo, new ArrayList<>());
+		form.cboAction.setSelectedItem(Separation.SeparationAction.NEW_BATCH);
+		form.txtCounts.setText("7");
+		panel.checkForBatchSeparationRule();
+		assertFalse("no rule starts a batch", panel.getWarning().isEmpty());
+		Separation listed = panel.getSeparations().get(0);
+		assertEquals(originalAction, listed.getSeparationAction());
+		assertArrayEquals(new int[] { 2 }, ((SeparationEveryX) listed).getCountList());
+		assertArrayEquals(new int[] { 2 }, everyTwo.getCountList());
+	}
+
+	@Test
+	public void theWarningFollowsTheRulesThatRemain() {
+		SeparationEveryX everyTwo = new SeparationEveryX();
+		everyTwo.setCountList(new int[] { 2 });
+		BatchSeparation patch = new BatchSeparation();
+		SeparationsPanel panel = new SeparationsPanel();
+		panel.setSeparations(new ArrayList<>(Arrays.<Separation>asList(everyTwo, patch)), new ArrayList<>());
+		panel.checkForBatchSeparationRule();
+		assertTrue("the patch code rule starts a batch", panel.getWarning().isEmpty());
+
+		// Replacing the first rule leaves the second one at its place.
+		SeparationsPanel.SeparationForm form = new SeparationsPanel.SeparationForm(everyTwo, new ArrayList<>());
+		form.cboAction.setSelectedItem(Separation.SeparationAction.NEW_BATCH);
+		form.txtCounts.setText("4");
+		panel.replace(0, form);
+		List<Separation> edited = panel.getSeparations();
+		assertEquals(2, edited.size());
+		assertArrayEquals(new int[] { 4 }, ((SeparationEveryX) edited.get(0)).getCountList());
+		assertTrue(edited.get(1) instanceof BatchSeparation);
+
+		// Without the patch code rule, the edited every-X rule alone keeps the warning away.
+		panel.getList().setSelectedIndex(1);
+		panel.removeSelected();
+		panel.checkForBatchSeparationRule();
+		assertEquals(1, panel.getSeparations().size());
+		assertTrue(panel.getWarning().isEmpty());
+
+		panel.getList().setSelectedIndex(0);
+		panel.removeSelected();
+		panel.checkForBatchSeparationRule();
+		assertTrue(panel.getSeparations().isEmpty());
+		assertFalse(panel.getWarning().isEmpty());
 	}
 }
